When a user types more than one line into the wrong data or change suggestion field, the report email body comes out with its template lines still indented and the typed lines out of step with them. The body should be flush left however many lines are typed, so that reports stay readable for the recipient.

The email body is a raw string whose template lines all start with 16 spaces, and trimIndent is meant to take those spaces off. It runs after wrongData and changeSuggestion are interpolated, and it removes only the indent that all non-blank lines share. Only the first line of an interpolated text sits behind the template's 16 spaces. A second typed line normally starts at column 0, so the shared indent drops to 0 and nothing is stripped.

For example, wrongData "Phone\nAddress" currently leaves 16 spaces before the bold headers, the store name and "Phone", while "Address" starts at column 0. If "Address" also has the 16 spaces when trimIndent runs, the shared indent is 16 again, and every one of these lines starts at column 0. A single-line "Phone" gives the same body before and after, because there is no line break to extend.

I give the further lines of both texts the template's indent before they go in. Switching to trimMargin would mean marking every template line, and it would also swallow a leading "|" that a user typed. Trimming first and then replacing placeholders would break if the typed text contained a placeholder. The price of my approach is that the 16 has to match the template's indentation, so the comment has to say so. The signature of sendReport stays as it is, so WrongDataDialogFragment needs no change.

Spaces that a user types at the start of a line survive, because only the shared 16 are removed, and an empty text still yields an empty line. Typed line breaks remain plain line breaks and do not become the lineSeparator resource. How visible the stray indent is probably depends on how the mail app renders the body, which still has to be checked. A test should pin down the exact body for a multi-line wrongData, a multi-line changeSuggestion, a typed line with leading spaces, and single-line input.

@@ -95,8 +95,14 @@
             // The resource separator sits on its own lines, so the body holds it as well as the
             // literal line breaks that trimIndent keeps.
             val newline = resourceProvider.getString(StringRes.lineSeparator)
-            // wrongData and changeSuggestion go into the body unchanged under bold headers;
-            // storeId is written through its string form.
+            // wrongData and changeSuggestion may span several lines. trimIndent only removes the
+            // indent that all non-blank lines share, so their further lines get the 16 spaces of
+            // the template below as well, and trimIndent takes them off again. Both texts still go
+            // into the body unchanged under bold headers; storeId is written through its string
+            // form.
+            val lineStart = "\n" + " ".repeat(16)
+            val wrongDataLines = wrongData.lines().joinToString(lineStart)
+            val changeSuggestionLines = changeSuggestion.lines().joinToString(lineStart)
             val body =
                 """
                 <b>${resourceProvider.getString(StringRes.storeHeader)}</b>
@@ -109,12 +115,12 @@
                 $newline
                 <b>${resourceProvider.getString(StringRes.wrongDataHeader)}</b>
                 $newline
-                $wrongData
+                $wrongDataLines
                 $newline
                 $newline
                 <b>${resourceProvider.getString(StringRes.changeSuggestionHeader)}</b>
                 $newline
-                $changeSuggestion
+                $changeSuggestionLines
                 $newline
                 $newline
                 ${resourceProvider.getString(StringRes.storeIdLabel)}
